When storing a software identification tag for a computer fails, the error is only logged, so the calling code carries on as if the tag were saved. Let callers find out whether the tag was stored completely, while failures stay logged and are still not thrown.

enterTagIntoDatabase is declared void, and its catch block takes every Exception, logs it at error and debug level, and falls through to the finally block. Its own comment admits that the caller gets no signal that storage failed. A caller that stores tags and then wants to count, retry or report the ones that did not make it has nothing to go on except the log.

I make the method return a boolean: true as the last step of the try block, false at the end of the catch. Rethrowing would also carry the signal, but it would break the promise that errors are swallowed, and ComputerHelper calls this method as a plain statement that may rely on that. Returning the generated tag id looks tempting, yet an id says nothing about whether the child rows followed it. Since the comment speaks of one tag and its child rows, a single answer for the whole set is what a caller can act on.

Take a computer with id 42. If an insert throws, today the log gets "Unable to store Software Identification Tag for computer - 42." and the call ends just like a successful one. With the change the same message is logged and the call gives false. If nothing throws, the call gives true where it gave nothing before. The existing statement call in ComputerHelper still compiles and simply ignores the result.

False has to be read with care: an exception may arrive after some rows are already written, so it means "not completely stored", not "nothing stored". I put that in the method comment so that nobody retries blindly and ends up with duplicates. The answer is also only as good as the exceptions that reach this catch; whether DataSource handles some failures by itself still has to be checked. A test should pin down true for a complete tag, false without an exception when an insert fails, and that the statement is closed in both cases, which the finally block still does after either return.

@@ -36,9 +36,15 @@
 
     /**
      * Inserts one tag and its child rows for the given computer. Any exception at any step is
-     * logged with the computer id and swallowed, so the caller gets no signal that storage failed.
-     */
-    public static void enterTagIntoDatabase(SoftwareIdentificationTag tag, Computer computer) {
+     * logged with the computer id and swallowed; the return value tells the caller about it.
+     * A failure does not undo rows that were written before it, so false means that the tag is
+     * not completely stored, not that nothing was stored.
+     *
+     * @param tag      the tag to store
+     * @param computer the computer the tag belongs to
+     * @return true if every step completed without an exception, false otherwise
+     */
+    public static boolean enterTagIntoDatabase(SoftwareIdentificationTag tag, Computer computer) {
         PreparedStatement ps = null;
         try {
             // The eighteen columns are bound by position, 1 to 18, in the setters below. Adding a
@@ -151,10 +157,14 @@
                 }
             }
 
+            // Reached only when the main row and all child rows went through without an exception.
+            return true;
         } catch (Exception e) {
             // The same exception is logged twice, at error and at debug level.
             jamfLog.error("Unable to store Software Identification Tag for computer - " + computer.getID() + ".", e);
             jamfLog.debug("Exception", e);
+            // Some rows may already be in the database at this point.
+            return false;
         } finally {
             DataSource.closeStatement(ps);
         }
